Changing the orientation of SquareCardPreview swaps one side for the other instantly, so a screen that moves from the front of the card to the back shows an abrupt jump. Screens should be able to ask setOrientation for an animated change, in which the card visibly turns over and the new side appears once it is edge-on. Callers must still be able to fill in the new side right after asking for it, without its expiration line showing on the old side. Changing direction midway must look sensible, and existing callers must keep the instant change.

Today setOrientation stores the new value in cardOrientation, calls setupOrientation and then invalidates the view. setupOrientation sets the visibility of the views of each side in one go, so the old side vanishes and the new side appears in the same frame. Nothing in that path can animate the change. The view should offer this itself, because only it knows which children belong to which side.

I add an overload of setOrientation that takes an animate flag, and the one-argument version delegates to it with false. That path still stores the value, runs setupOrientation and invalidates, so existing callers get the instant swap they get now. SquareCardForUpsell only looks the view up by id as a SquareCardPreview, and neither the class name nor its constructor changes.

The main design question is when each piece of state changes. The methods that fill in a side probably check cardOrientation before they accept anything, so a caller that asks for BACK and sets the card number on the next line needs cardOrientation to be BACK already. The visible views, however, must wait until the card is edge-on. I therefore keep updating cardOrientation at once and add visibleOrientation, which setupOrientation records whenever it swaps the views. The two differ only between the request and the half-turn.

For the motion I use one ValueAnimator that runs from 0 to 180 degrees. Below 90 the starting side is showing and rotationY equals the angle. From 90 on, the target side is showing and rotationY is the angle minus 180, so the new side is never mirrored. A shorter alternative would swap the views immediately and only swing the new side in from edge-on. That would avoid the delayed state, but the old side would still disappear in a single frame, which is the jump I want to remove.

Take a card lying on FRONT and a request for BACK. Under the present lines the back is fully visible as soon as setOrientation returns, and there is no intermediate state. With animate set to true, an angle of 60 gives a rotationY of 60 with the front still showing. An angle of 90 swaps the views and gives a rotationY of -90, an angle of 120 gives -60, and the final 180 gives 0. With animate set to false, the result is the same as today.

A change of direction during a flip needs care. There are only two sides, so a different orientation requested during a flip is always the side the card started from. In that case I call reverse on the running animator instead of starting a second one. If the angle is 120 when FRONT is requested again, it runs back down. Below 90 the listener sees that the side for that angle differs from visibleOrientation and calls setupOrientation, which reads cardOrientation and shows the front. If the angle is only 60 at that moment, the views were never swapped and the card simply swings back to 0.

Two other repeat calls matter. An animated request for the orientation that is already set does nothing, so it leaves a flip towards that side running. A call without animation during a flip cancels the animator, puts rotationY back to 0 and swaps the views at once. cancelFlip touches rotationY only while a flip is under way, so a rotation that some caller applies to the view itself is not reset by the ordinary instant change.

The expiration line is the one piece of content that would leak onto the wrong side. setExpirationAndCvc ends by re-anchoring the details container and making the line visible, and setupOrientation would not hide it again before the half-turn. If a caller asks for an animated BACK and sets the expiration immediately, the line would show on the front for the first half of the turn. When visibleOrientation is not yet BACK, I store the text, remember that the line is due, and let setupOrientation reveal it once the back is shown. hideExpirationAndCvc has to clear that reminder, otherwise a line the caller has hidden would appear at the half-turn.

I considered postponing the whole setExpirationAndCvc call, but the text itself can safely be assigned early, and only the visibility and the anchor need to wait. If the caller turns back before the half-turn, the reminder stays set and the line appears the next time the back is shown. That seems right, since the caller did supply a value for that side.

The flip also has to respect the state of the view. When the view is not attached to a window nobody can see the motion, so I fall back to the instant change, and I do the same when noAnimationsForInstrumentation says animations are off. If the view is detached during a flip, onDetachedFromWindow cancels the animator. It then runs setupOrientation if the target side has not been shown yet, so a view that is attached again later lies flat on the side the caller asked for.

The duration comes from getCardPreviewAnimDuration, which probably already times the other animations of this preview, so the flip should match them. I also raise cameraDistance, scaled by the display density, because rotating a wide view around its vertical axis at the default distance exaggerates the perspective. The value of 8000 is a matter of taste and should be judged on a device.

Tests should first pin the instant path: after setOrientation(BACK) the back views are visible and rotationY is 0. For an attached view with animations allowed, they should check that the front remains visible below 90 degrees, that the back is visible from 90 on, and that rotationY ends at 0. Further cases should cover a reversal on each side of the half-turn, a detach before it, and an expiration that is set during the first half, both with and without a following hideExpirationAndCvc. The perspective itself is best checked by eye.

@@ -142,6 +142,18 @@
   private lateinit var chip: ImageView
   private var maxWidthInPixels: Int = -1
 
+  /**
+   * The side whose views are showing. It lags behind [cardOrientation] during the first half of a
+   * flip.
+   */
+  private lateinit var visibleOrientation: CardOrientation
+  private var flipAnimator: ValueAnimator? = null
+
+  /**
+   * True when the expiration line was set during a flip, before the back was showing.
+   */
+  private var expirationAwaitsBack = false
+
   private val defaultElevation = resources.getDimension(R.dimen.square_card_preview_elevation)
   private val defaultElevationDisabled =
       resources.getDimension(R.dimen.square_card_preview_elevation_disabled)
@@ -172,9 +184,26 @@
    * Sets the orientation to either back or front.
    */
   public fun setOrientation(orientation: CardOrientation) {
+    setOrientation(orientation, false)
+  }
+
+  /**
+   * Sets the orientation to either back or front, optionally flipping the card over to that side.
+   * The content of the new side can be set right away, even while the card is still turning.
+   */
+  public fun setOrientation(
+    orientation: CardOrientation,
+    animate: Boolean
+  ) {
+    val isChange = orientation != cardOrientation
     cardOrientation = orientation
-    setupOrientation()
-    invalidate()
+    if (animate && isAttachedToWindow && !noAnimationsForInstrumentation()) {
+      if (isChange) flip()
+    } else {
+      cancelFlip()
+      setupOrientation()
+      invalidate()
+    }
   }
 
   /**
@@ -329,6 +358,15 @@
     if (expirationTextToSet != expirationAndCvc.text) {
       expirationAndCvc.text = expirationTextToSet
     }
+    if (visibleOrientation == BACK) {
+      showExpirationAndCvc()
+    } else {
+      // The front is still showing, so setupOrientation reveals the line at the half-turn.
+      expirationAwaitsBack = true
+    }
+  }
+
+  private fun showExpirationAndCvc() {
     // The details container is anchored to a different guide depending on whether the expiration
     // line is shown, and hideExpirationAndCvc reverses this.
     adjustConstraintSet(R.id.top_text_guide)
@@ -339,6 +377,7 @@
    * Hides the expiration and cvc.
    */
   public fun hideExpirationAndCvc() {
+    expirationAwaitsBack = false
     adjustConstraintSet(R.id.top_text_guide_smaller)
     expirationAndCvc.setGone()
   }
@@ -412,6 +451,9 @@
    * no longer attached.
    */
   override fun onDetachedFromWindow() {
+    cancelFlip()
+    // A flip cut short before the half-turn has not shown its target side yet.
+    if (visibleOrientation != cardOrientation) setupOrientation()
     stopAnimating()
     super.onDetachedFromWindow()
   }
@@ -517,6 +559,45 @@
     squareLogo.setVisibleOrGone(isFront)
     chip.setVisibleOrGone(isFront)
     frontNameOnCard.setVisibleOrGone(isFront)
+    visibleOrientation = cardOrientation
+    if (!isFront && expirationAwaitsBack) {
+      expirationAwaitsBack = false
+      showExpirationAndCvc()
+    }
+  }
+
+  /**
+   * Turns the card over to [cardOrientation], swapping the sides while the card is edge-on.
+   */
+  private fun flip() {
+    val running = flipAnimator
+    if (running != null && running.isStarted) {
+      // There are only two sides, so a change during a flip always turns the card back.
+      running.reverse()
+      return
+    }
+
+    val from = visibleOrientation
+    val to = cardOrientation
+    cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+    flipAnimator = ValueAnimator.ofFloat(0f, FLIP_ANGLE).apply {
+      addUpdateListener { valueAnimator ->
+        val angle = valueAnimator.animatedValue as Float
+        val side = if (angle < FLIP_ANGLE / 2) from else to
+        if (side != visibleOrientation) setupOrientation()
+        // The second half comes in from the other edge so that the new side is not mirrored.
+        rotationY = if (side == from) angle else angle - FLIP_ANGLE
+      }
+      duration = getCardPreviewAnimDuration(context)
+      start()
+    }
+  }
+
+  private fun cancelFlip() {
+    if (flipAnimator?.isStarted == true) {
+      flipAnimator?.cancel()
+      rotationY = 0f
+    }
   }
 
   private fun updateViewState(
@@ -592,5 +673,15 @@
      * Height of the card as a fraction of its width.
      */
     public const val WIDTH_HEIGHT_RATIO = 0.6208955f
+
+    /**
+     * Degrees the card turns in a full flip.
+     */
+    public const val FLIP_ANGLE = 180f
+
+    /**
+     * Camera distance during a flip, before density scaling. It keeps the perspective mild.
+     */
+    public const val FLIP_CAMERA_DISTANCE = 8000f
   }
 }
